The exchange rate lines on a payment record always read "1 EUR = …" and are skipped only for euro records, so rates quoted against another currency are mislabelled. Let whoever sets up the mapper choose the base currency, with euro as the default.

The mapper fills `tag` and `owner` with rate lines, and the euro is fixed there twice over: the test compares the record's currency code with 978, and both texts start with the literal "1 EUR = ". Nothing lets the creator of the mapper say that `sum` and `grossAmount` are quoted against something else. For such records the prefix is wrong, and the test hides the rates of euro records while showing those of the real base currency.

The numeric code and the label have to agree, so I don't want to take them as two separate arguments that can drift apart. `java.util.Currency` carries both: `getNumericCode()` for the test and `getCurrencyCode()` for the text. For EUR these are 978 and "EUR", so the default reproduces today's values exactly. The existing caller passes only the transformer, so that constructor stays and delegates with the euro. The prefix is built once and shared by both lines.

Take a record in EUR whose `sum` is formatted as S. Today its code equals 978, so `tag` stays unset, and it still does with the default base. With USD as the base, 978 differs from 840 and `tag` becomes "1 USD = S". A record in USD gives "1 EUR = S" today and by default, but with USD as the base it gets no rate lines, since a currency against itself says nothing.

A null record currency still leaves both fields unset, because that check comes first and doesn't depend on the base. The amounts are not converted: choosing a base only states what they are already quoted against, and the constructor comment should say so. The comments that mention the euro need to follow the new rule. A test should pin down the default output for a euro and a non-euro record, then the same two records with USD as the base, checking `tag` and `owner` each time.

@@ -15,10 +15,13 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Currency;
+
 import o.a.c_2;
 
 public final class ExchangeRateMapper2 implements Function {
     public final BalanceRecordTransformer transformer;
+    public final Currency baseCurrency;
 
     @Override
     public final Object apply(Object obj) {
@@ -44,14 +47,15 @@
         paymentRecord.dueDate = ((BalanceRecord) pair.d).dueDate;
         paymentRecord.note = transformer.formatter.formatDate(((BalanceRecord) pair.d).dueDate, true);
 
-        // Exchange rates are shown only for currencies other than EUR (978)
+        // Exchange rates are shown only for currencies other than the base currency
         if (((BalanceRecord) pair.d).currency != null) {
-            if (((BalanceRecord) pair.d).currency.code.shortValue() != 978) {
-                // Both lines pass the record's currency with 4 and true. For example, a sum
-                // formatted as S gives a tag of "1 EUR = S". With a null currency, tag and owner
-                // are left unset.
-                paymentRecord.tag = "1 EUR = " + transformer.formatter.formatMoney(((BalanceRecord) pair.d).sum, ((BalanceRecord) pair.d).currency, 4, true);
-                paymentRecord.owner = "1 EUR = " + transformer.formatter.formatMoney(((BalanceRecord) pair.d).grossAmount, ((BalanceRecord) pair.d).currency, 4, true);
+            if (((BalanceRecord) pair.d).currency.code.shortValue() != this.baseCurrency.getNumericCode()) {
+                // Both lines pass the record's currency with 4 and true. For example, with EUR as
+                // the base, a sum formatted as S gives a tag of "1 EUR = S". With a null currency,
+                // tag and owner are left unset.
+                String ratePrefix = "1 " + this.baseCurrency.getCurrencyCode() + " = ";
+                paymentRecord.tag = ratePrefix + transformer.formatter.formatMoney(((BalanceRecord) pair.d).sum, ((BalanceRecord) pair.d).currency, 4, true);
+                paymentRecord.owner = ratePrefix + transformer.formatter.formatMoney(((BalanceRecord) pair.d).grossAmount, ((BalanceRecord) pair.d).currency, 4, true);
             }
         }
 
@@ -59,6 +63,12 @@
     }
 
     public ExchangeRateMapper2(BalanceRecordTransformer transformer) {
+        this(transformer, Currency.getInstance("EUR"));
+    }
+
+    // baseCurrency is what the records' amounts are already quoted against; nothing is converted
+    public ExchangeRateMapper2(BalanceRecordTransformer transformer, Currency baseCurrency) {
         this.transformer = transformer;
+        this.baseCurrency = baseCurrency;
     }
 }
